When a screen holding several of these input rows is recreated, for example on rotation, every row comes back with the same text, because the state of one edit box overwrites the others. The show-password choice is also lost. Each row that has its own id and has state saving enabled should get back its own text and its own shown or masked choice; rows without an id should behave as they do now. Setting a row up for password entry again while its password is shown should also leave the eye icon and the next tap in agreement with the masked text.

The row finds its edit box under one fixed id, R.id.common_edit_text_commonedit, and the same goes for the icons and labels around it. That is harmless for lookups, since each row searches only its own children. It stops being harmless when the platform saves view state, because the hierarchy writes into one container keyed by view id. Two rows on a screen therefore write their edit boxes to the same key, and the one saved later wins.

Take a login form with a phone row holding 13800001111 and, below it, a password row holding abc123. On saving, the phone row stores its text under the shared id, then the password row replaces it. On restoring, both edit boxes ask for that id and both receive abc123. With the new behaviour the container holds one entry per row, keyed by the row's own id, and each entry carries the state of that row's children. The phone row gets 13800001111 back and the password row gets abc123.

The second loss is the eye. mCanSee starts as false on every new instance and nothing records it, so a user who has revealed the password sees it masked again after a rotation. The reverse also happens: setClearEditTextForDeviceAddWifiPassword sets the flag to true, so a user who has masked that text finds it shown again if the host calls the method while building the screen. The flag belongs in the same saved entry as the children's state.

The fix I prefer is the usual one for a compound view. The row freezes only itself into the parent's container, and its saved state holds a private container into which the children are frozen. Restoring runs the same way backwards. Giving every inner view a generated id is the alternative, but the row looks its children up by those fixed ids, and a generated id would also have to be identical after recreation. Saving just the text string by hand would lose the cursor and anything a custom layout's own views want to keep, whereas collecting the whole child hierarchy covers both.

There is one trap. The platform stores a view's own state only if that view has an id and has saving enabled. If the row always froze itself alone, a row without an id would save nothing at all, although today a single such row does get its text back through the child's id. So both dispatch methods first ask whether the row can store its own state, and otherwise fall back to the inherited path. Rows without an id keep today's result, including the clash when there are several of them, and that is something the host can cure by assigning ids.

Restoring the eye needs care because the row is not always a password field. A phone row has mCanSee at false too, yet its text is plain. If restoring simply applied the saved value, false would mask a phone number. I therefore act only when the saved flag differs from the current one. For the phone row it is false against false and nothing is touched. For a revealed password row it is true against false, so the text is shown and the icon switches to password_show_on.

The order inside the restore matters as well. Swapping the transformation makes the text view set its text again, which can move the cursor; the click handler already deals with that by putting the cursor at the end afterwards. If the children were restored first and the eye second, the restored cursor position would be lost. So the eye comes first, and the children's state, with text and selection, goes on top of it.

Now three things have to change together in several situations: the transformation, the eye image and the flag. The click handler spells them out twice, once per direction, and the Wi-Fi setup spells them out again. A restore path would be a further copy, so I gather them into one private method that takes the wanted visibility. It deliberately leaves the cursor alone. The click handler still moves it to the end itself, and the Wi-Fi setup still does not, so neither of them behaves differently from today.

Since the flag is about to be saved, it has to be truthful, and there is one place where it is not. setClearEdtForPasswordCommon masks the text but touches neither the flag nor the icon. Called on a row whose password is shown, it leaves masked text beside password_show_on with mCanSee still true. The next tap takes the masking branch, so the text stays masked and only the icon changes; a second tap is needed to reveal anything. A save in between would record true for a masked field, and the restore would then reveal it.

With the new behaviour the same call sets the flag to false and the icon to password_show_off, and the next tap reveals the text. I do this only when the flag is true, because a row that is already masked may carry another image passed in at registration, and that image must survive. The Wi-Fi setup calls this method first and then shows the text, so it still ends with visible text, password_show_on and true, whatever the flag was before.

The saved state itself has to survive a real parcel trip, not just a pass by reference, because the process can be killed in the background. I write the child states out as a count followed by key and value pairs. The parcel's own sparse array writer has had a different generic signature across platform versions, and a short loop avoids depending on which one the project compiles against. Reading uses the class loader of the state class, so that a state class defined in the app by the edit box or by a subclass layout can be found.

Restoring must also tolerate a state that is not of the new kind. A row could be handed the plain base state, for example one saved before this behaviour existed. In that case it goes straight to the inherited method and the row stays as the host has set it up. The inherited restore is called on both paths, which the platform insists on.

I leave the bottom hint and the strength label out of the saved state. They follow from validating the text, and putting the text back probably triggers the edit box's own validation just as it does today; that still has to be checked on a row with an error showing. Storing the message as well would risk bringing back one that no longer fits the validator the host has installed.

A test should put two rows with different ids in one parent, give them different texts, save the hierarchy, restore it into a fresh pair, and expect each text in its own row. It should send the saved state through a Parcel once, so that the writing and reading are really exercised. Further cases are a revealed password that returns revealed, a plain row that returns unmasked, a single row without an id that still gets its text back, and a revealed row set up again with setClearEdtForPasswordCommon(null, 0), where one tap must show the text.

@@ -11,6 +11,8 @@
 package com.jaltatia.foundation.input;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -89,6 +91,7 @@
 
 
     // 密码是否可见
+    // 须与 编辑框 的掩码 和 右侧图标 保持一致, 并随 SavedState 一起保存
     private boolean mCanSee = false;
 
     // ET Status
@@ -178,6 +181,8 @@
         //获得左侧图标
         mLeftHintIv = (ImageView) findViewById(R.id.common_edit_text_left_hint_iv);
         //获得编辑框
+        // Every row on a screen carries this same child id, so the state of the children is saved
+        // per row. See dispatchSaveInstanceState.
         mClearEditText = (TPCommonEditText) findViewById(R.id.common_edit_text_commonedit);
         //获得右侧的密码框可见提示
         mRightHintIv = (ImageView) findViewById(R.id.common_edit_text_right_hint_iv);
@@ -222,19 +227,10 @@
             public void onClick(View arg0) {
                 // mCanSee mirrors the current transformation, with false meaning masked. A click
                 // swaps the transformation, the eye image and the flag together.
-                if (mCanSee == false) {
-                    mClearEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Moves the cursor back to the end of the text after the transformation is
-                    // swapped.
-                    mClearEditText.setSelection(mClearEditText.getText().length());
-                    mRightHintIv.setImageResource(R.drawable.password_show_on);
-                    mCanSee = true;
-                } else if (mCanSee == true) {
-                    mClearEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mClearEditText.setSelection(mClearEditText.getText().length());
-                    mRightHintIv.setImageResource(R.drawable.password_show_off);
-                    mCanSee = false;
-                }
+                applyPasswordVisible(!mCanSee);
+                // Moves the cursor back to the end of the text after the transformation is
+                // swapped.
+                mClearEditText.setSelection(mClearEditText.getText().length());
 
             }
         });
@@ -244,6 +240,78 @@
         setShowRealTimeErrorMsg(true);
     }
 
+
+    /**
+     * 切换 密码 明文/掩码, 同时更新 右侧图标 和 mCanSee
+     *
+     * @param visible true 明文, false 掩码
+     */
+    private void applyPasswordVisible(boolean visible) {
+        // Swapping the transformation can move the cursor. Callers that care place it afterwards.
+        mClearEditText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        mRightHintIv.setImageResource(visible ? R.drawable.password_show_on : R.drawable.password_show_off);
+        mCanSee = visible;
+    }
+
+    /**
+     * 本行 是否能以自己的 id 保存状态
+     *
+     * @return 有 id 且 允许保存 时为 true
+     */
+    private boolean canSaveOwnState() {
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The child ids are the same in every row, so children written to the shared container
+        // would overwrite each other. onSaveInstanceState collects them per row instead. A row
+        // that cannot store its own state keeps the default path, or its text would be lost.
+        if (canSaveOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (canSaveOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mPasswordVisible = mCanSee;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.mChildStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a difference is applied. A plain text row also has the flag at false and must not
+        // be masked. This runs before the children, whose state includes the cursor position.
+        if (savedState.mPasswordVisible != mCanSee) {
+            applyPasswordVisible(savedState.mPasswordVisible);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.mChildStates);
+        }
+    }
 
     /**
      * 获得 CEDT 的编辑框
@@ -638,11 +706,9 @@
         // transformation must come after it, because setting a password input type on a TextView
         // re-applies masking.
         setClearEdtForPasswordCommon(text,hintresource);
-        mClearEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // Keeps the eye toggle in step with the now visible text, so the next click masks it.
+        applyPasswordVisible(true);
         mRightHintIv.setVisibility(View.VISIBLE);
-        mRightHintIv.setImageResource(R.drawable.password_show_on);
-        // Keeps the eye toggle in step with the now visible text, so the next click masks it.
-        mCanSee = true;
     }
 
     /**
@@ -663,6 +729,12 @@
         }
         mClearEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mClearEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The text is masked now, so an eye left open by an earlier reveal is closed too. An
+        // already masked row keeps the icon it was registered with.
+        if (mCanSee) {
+            mRightHintIv.setImageResource(R.drawable.password_show_off);
+            mCanSee = false;
+        }
     }
 
     /**
@@ -1031,6 +1103,54 @@
     }
 
     /**
+     * 单行 的保存状态: 子 view 状态 和 密码是否可见
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        // 以 子 view id 为键
+        private final SparseArray<Parcelable> mChildStates = new SparseArray<>();
+        private boolean mPasswordVisible;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            // Reads in the order used by writeToParcel.
+            super(source);
+            mPasswordVisible = source.readInt() == 1;
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(SavedState.class.getClassLoader());
+                mChildStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mPasswordVisible ? 1 : 0);
+            out.writeInt(mChildStates.size());
+            for (int i = 0; i < mChildStates.size(); i++) {
+                out.writeInt(mChildStates.keyAt(i));
+                out.writeParcelable(mChildStates.valueAt(i), flags);
+            }
+        }
+    }
+
+    /**
      * ET 组件 改变 State 的 默认改变处理
      */
     public class TPChangeEditTextCombineState implements TPCommonEditText.ChangeEditTextCombineState {
